The mobility menu reacts to every tap on its three tiles. A quick double tap, or tapping two tiles before the next screen appears, sends several selection actions in a row. The flow can then open the same screen twice or stack two different screens. A ZTL tap that arrives late also resets the stored day after another choice was already made.

The menu should accept one choice at a time. Further taps should be ignored until the user is back on the menu. If nothing happens after a choice, the tiles must not stay dead: they should respond again after a short time.

Today the fragment registers itself as the click listener of the three tiles, bike sharing, ZTL and routes. `onClick` switches on the view id and calls `notifyAction` with the matching `FlowManager` action string. Nothing between the tap and the notification checks whether a choice is already being handled. Every click event becomes one `notifyUIAction` call on the listener, as long as a listener is set.

Clicks are dispatched one by one on the UI thread. The listener probably reacts by starting a fragment transaction or switching a page, and that change takes effect only a moment later. Until then the tiles are still on screen and still clickable. A second tap in that window goes through the same path and produces a second notification. Take two fast taps on the ZTL tile. Today the session's last selected day is set to 0 twice and `SELECT_MOBILITA_ZTL` is sent twice. Take a tap on bike sharing followed quickly by a tap on ZTL. Today `SELECT_MOBILITA_BIKE` is sent, then the day is reset to 0, then `SELECT_MOBILITA_ZTL` is sent. That is two navigations from one intended choice, plus a session write nobody asked for.

What I want is a selection lock owned by the fragment. The first accepted tap closes it and later taps are dropped. It opens again when the menu is really back in front of the user. I track this with a plain boolean rather than calling `setEnabled(false)` on the tiles. The tiles probably have pressed and normal backgrounds, and disabling them could change how they look during the transition. The point is to swallow input, not to restyle the menu. A boolean also means the guard sits in one place at the top of `onClick`. That matters for the ZTL case: the session reset happens inside the switch, and the early return comes before it, so a rejected tap no longer touches `MobilitaSession` at all.

To keep the switch readable, the three `notifyAction` calls in the cases become calls to a small private `selectCategory` helper. It closes the lock and then notifies. The case structure, the ZTL comment and the order "reset the day, then notify" stay as they are. The `default` branch still ignores unknown views and does not lock anything, because only the tile cases call `selectCategory`. `notifyAction` keeps its protected signature and its `void` return, in case something builds on it.

The harder part is deciding when to open the lock again. The fragment is used as a page added by `MainActivity` through `addPage`, probably inside a pager or a tab container, so several lifecycle paths can bring it back. If the flow replaces it with a transaction and later pops back, `onResume` runs. If the flow hides and shows it, `onHiddenChanged(false)` runs. If it lives in a pager and the user swipes away and back, `setUserVisibleHint(true)` runs. I override all three to call `unlockSelection`. Which of them the flow manager actually triggers still has to be checked, so covering all three is the safe choice.

There is still a case none of these catches. The listener might get the action and decide not to navigate, for example because a condition is not met. Then no lifecycle callback follows, and the menu would stay frozen for good. So `lockSelection` also posts a runnable on `fragmentView` that opens the lock after `SELECTION_LOCK_TIMEOUT_MS`, which I set to 1000 milliseconds. That is long enough to cover a normal transition and short enough that a user who taps again after nothing happened is not stuck. I post on the fragment's root view instead of creating a `Handler`. It needs no new import, and the callbacks belong to the view that is being torn down.

That brings in cleanup. In `onDestroyView`, before `fragmentView` is set to null, I call `unlockSelection`. It removes any pending unlock runnable from the root view and clears the flag, so a runnable posted just before teardown cannot fire against a dead hierarchy. `unlockSelection` and `lockSelection` both check `fragmentView` for null. `setUserVisibleHint` can run before `onCreateView`, and `onHiddenChanged` can in principle run without a view, so neither may assume one exists. `lockSelection` also removes any earlier runnable before posting a new one, so only one timeout is pending at a time.

The no-listener branch of `notifyAction` needs attention too. Today it logs "Nessun listener impostato" and the action is lost. If the lock stayed closed there, the user would get no navigation and a frozen menu for a second. Since nothing can happen as a result of that tap, `notifyAction` opens the lock right away in that branch. The log message stays the same, and I update the javadoc so it says the action is lost and the menu accepts taps again at once.

The two examples under the new code go like this. With two fast taps on ZTL, the first sets the day to 0, closes the lock, schedules the 1000 ms unlock and sends `SELECT_MOBILITA_ZTL` once. The second finds `selectionLocked` true, logs at debug level and returns. The day is written once and one action is sent. With bike followed quickly by ZTL, only `SELECT_MOBILITA_BIKE` is sent, and the day is not reset because the ZTL tap returns before reaching the switch. When the user comes back to the menu, one of the three lifecycle callbacks, or else the timeout, opens the lock again.

I considered a timestamp debounce that ignores clicks within N milliseconds of the previous one. It is simpler, but it ties correctness to a guessed duration. A slow transition lets a second tap through, and a fast return blocks a legitimate tap. Tying the lock to the menu coming back, with the timer only as a fallback, follows what actually happened. I also thought about letting the listener report back that navigation finished. That would need a change to the `FlowManager` interfaces, which other pages share, and it falls outside the job of this menu.

A few edge cases remain. `setUserVisibleHint(true)` or `onResume` could fire between the tap and the transition, in which case the lock opens early. That only brings back today's behaviour for that short window, so it is no regression. A subclass calling `notifyAction` directly without locking is unaffected, apart from the harmless unlock in the no-listener branch. Rotation rebuilds the fragment, and the `false` initial value, reset in `onDestroyView` as well, means a new view never starts locked.

A test should pin down several things. A second `onClick` on any tile after a first accepted one produces no further `notifyUIAction` call, and for ZTL no further `setLastDaySelected` call. After `onResume`, `onHiddenChanged(false)` or `setUserVisibleHint(true)`, a tap is delivered again. After the timeout elapses with no lifecycle event, a tap is delivered again. With no listener set, two consecutive taps both reach the error log. A click from a view with an unknown id neither notifies nor locks.

@@ -20,11 +20,24 @@
 public class MobilitaCategorieFragment extends Fragment implements FlowManager.UIPage, View.OnClickListener {
 	private static final String TAG = "MobilitaCategorieFragment";
 	
+	/** After this many milliseconds a pending selection is released even if the menu was never left. */
+	private static final long SELECTION_LOCK_TIMEOUT_MS = 1000;
+	
 	private MainActivity mainActivity;
 	private View fragmentView;
 	private View bikeSharingView, ztlView, percorsiView;
 	
 	private FlowManager.UIActionListener itemSelectionListener;
+	
+	// True once a tile has been chosen, until the menu is shown again or the timeout expires.
+	private boolean selectionLocked = false;
+	
+	private final Runnable unlockSelectionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unlockSelection();
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,25 +74,57 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		unlockSelection();
 		fragmentView = null;
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		unlockSelection();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		if(!hidden){
+			unlockSelection();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		if(isVisibleToUser){
+			unlockSelection();
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
+		// Only one category can be chosen at a time: further taps are dropped while a selection is pending.
+		if(selectionLocked){
+			Logger.debug(TAG, "Selezione già in corso, click ignorato");
+			return;
+		}
+		
 		switch(view.getId()){
 		case R.id.mobilitaCatBike: 
-			notifyAction(FlowManager.SELECT_MOBILITA_BIKE);
+			selectCategory(FlowManager.SELECT_MOBILITA_BIKE);
 			break;
 			
 		case R.id.mobilitaCatZtl: 
 			// The session's stored day is set to 0 before notifying, so it already holds 0 when
 			// the ZTL action is handled.
 			MobilitaSession.getInstance().setLastDaySelected(0);
-			notifyAction(FlowManager.SELECT_MOBILITA_ZTL);
+			selectCategory(FlowManager.SELECT_MOBILITA_ZTL);
 			break;
 			
 		case R.id.mobilitaCatPercorsi: 
-			notifyAction(FlowManager.SELECT_MOBILITA_PERCORSI);
+			selectCategory(FlowManager.SELECT_MOBILITA_PERCORSI);
 			break;
 			
 		// Clicks from any other view are ignored.
@@ -96,7 +141,7 @@
 	}
 	
 	/**
-	 * Without a listener the action is lost; it is only logged.
+	 * Without a listener the action is lost; it is only logged, and the menu accepts taps again at once.
 	 */
 	protected void notifyAction(String action){
 		
@@ -105,6 +150,32 @@
 		}
 		else{
 			Logger.error(TAG, "Nessun listener impostato");
+			unlockSelection();
+		}
+	}
+	
+	/**
+	 * Blocks further tile selections and sends the chosen action to the flow listener.
+	 */
+	private void selectCategory(String action){
+		lockSelection();
+		notifyAction(action);
+	}
+	
+	private void lockSelection(){
+		selectionLocked = true;
+		
+		if(fragmentView != null){
+			fragmentView.removeCallbacks(unlockSelectionRunnable);
+			fragmentView.postDelayed(unlockSelectionRunnable, SELECTION_LOCK_TIMEOUT_MS);
+		}
+	}
+	
+	private void unlockSelection(){
+		selectionLocked = false;
+		
+		if(fragmentView != null){
+			fragmentView.removeCallbacks(unlockSelectionRunnable);
 		}
 	}
 }
